Pack target sharing hands out targets that the units involved cannot really act on. The caller shares any live target within its follow range, even one it has lost sight of behind a wall. An ally adopts the shared target however far that target is outside the ally's own follow range, so it probably drops it again at once. An ally stays locked to a held target it has long lost track of, and misses the call. Sharing should pass on only targets the caller can see, and reach only allies that can keep them.

Target sharing works in two steps. `shareTarget` first decides whether the caller has something worth broadcasting. It then walks `packMatesNear(caller, range)` and asks `canTakeOver` for each ally. The comment above the caller check says "Only share a target the caller could perceive itself". The code under it tests only one thing: the squared distance to the target against the square of the caller's `FOLLOW_RANGE`. Line of sight is never tested. A mob usually keeps its target for a while after losing sight of it. So a caller can broadcast a target it has only been tracking through solid terrain, and every idle mate in call range converges on something none of them has seen.

The second weakness is on the ally's side. `canTakeOver` checks the ally's identity, its held target, the three `Predation` checks, `canAttack`, and `acceptsPackTarget`. None of these compares the ally's distance to the target with the ally's own `FOLLOW_RANGE`. The call range is the caller's and is measured from the caller. A mate near the edge of it can be much further from the target than its own follow range allows. Vanilla target goals probably drop a target once it lies beyond the holder's follow distance. An ally given such a target probably lets go again on its next tick, and then takes it back on the caller's next broadcast. That gives a flickering ally rather than one joining the fight.

The third weakness is the held-target rule: "A dead held target does not block a takeover. Only a live one does." Any live held target blocks, even one far outside the ally's reach. Most of those come from earlier shares, or from code that sets targets without a targeting goal to clear them. Such an ally sits on a stale target and ignores a fresh call about something close by.

All three problems come from one missing idea: whether a given mob can actually perceive a given target. I want that test in one place and used at all three points, not three slightly different copies. So I am adding a public static helper that takes an observer, a nullable target and a `mustSee` flag. It returns false for a null or dead target. It returns false when the target lies beyond the observer's `FOLLOW_RANGE`, using the same squared comparison the caller check uses today. When `mustSee` is set, it also requires `observer.getSensing().hasLineOfSight(target)`. I use the `Sensing` object, not a raw ray test, because it caches the answer for the current tick. The caller's own targeting goals probably ask the same question in the same tick, so this costs little. The sight test runs last so that the ray only happens after the cheap checks pass.

The flag exists because the caller and the allies need different rules. The caller must see the target, since that is the meaning of "could perceive itself". Allies must not be required to see it. Telling mates about a target they cannot see yet is the whole point of an aggro call. So allies get range only. The held-target test also uses range only, because a mob briefly losing sight of its own target should not make it drop that target for someone else's.

In `shareTarget`, the null and alive check and the range check become a single `perceives(caller, target, true)` call. The null and alive parts move into the helper unchanged, so no target that was rejected before is now accepted. The only new rejection is an unseen target. The `Attributes` import stays in use through the helper. The two-line comment about squaring moves with the comparison.

In `canTakeOver`, the held-target condition `held != null && held.isAlive()` becomes `perceives(ally, held, false)`. That is still false for a null or dead held target, so those cases behave exactly as before. A live held target now blocks only while it lies within the ally's follow range. After the `Predation` checks and before `canAttack`, a new condition `perceives(ally, target, false)` rejects targets outside the ally's own follow range. I put it after the `Predation` checks so the invader, land and chase-depth rules still run first. It could go either way, since they are all pure predicates.

Here is a concrete case. The caller has `FOLLOW_RANGE` 16, and its target stands 10 blocks away behind a wall. Today 100 ≤ 256, so the share goes out. With the change, the range test still passes, but the sight test fails and nothing is shared. Now say the target is in plain view. An ally 30 blocks from the target, also with `FOLLOW_RANGE` 16, gets the target today, because only the `Predation` checks, `canAttack` and the ally's own acceptance stand in its way. With the change, 900 > 256 and the ally is skipped. An ally 12 blocks from the target, at 144 ≤ 256, still adopts it.

A second case covers the held target. An ally with `FOLLOW_RANGE` 16 holds a live target 20 blocks away, and the shared target is 8 blocks from it. Today the live held target blocks the takeover. With the change, 400 > 256, so the held target no longer counts as perceived. The 8-block target (64 ≤ 256) passes the new range check, and the ally switches if the remaining checks agree. If the held target were 10 blocks away instead, it would still block, as it does today.

There are a few edge cases. If an ally holds the very target being shared and is within range of it, the held test blocks it. That is harmless, because it already has that target. If it holds the same target but out of range, the held test lets it through, and the new ally range test then rejects it, so nothing is set. The `ally == target` guard stays first. `getAttributeValue(FOLLOW_RANGE)` was already called on the caller. Pack members are mobs with the standard mob attributes, so calling it on allies should be just as safe, though I would check that every invader type registers the attribute. Making the helper public is deliberate. The pack and advance goals probably want the same notion of perception later, and it costs nothing to expose.

I considered a separate constant or config entry for a sight check or a sharing distance. But the mobs' own `FOLLOW_RANGE` is already the number the targeting goals respect. Reusing it keeps shares consistent with what each mob will hold onto, and it leaves the config untouched, so no server settings change. I also considered requiring line of sight for allies. That would reduce sharing to almost nothing, because any ally that could see the target would usually have acquired it by itself.

The javadocs need updating along with the code. The class comment now lists perception checks among the helpers. The `shareTarget` doc should say the caller must see its target within its follow range. The `canTakeOver` doc should replace "holding no live target" with "holding no target it still perceives", and should mention the ally's own follow range. The new comment on the held check replaces the old one, which would otherwise be false for live targets out of range.

A test should pin down these cases. Sharing is suppressed when the caller's target is within range but out of sight, and it still happens when the target is in view. An ally beyond its own follow range from the target is skipped, and one within range adopts it. A live held target out of the ally's range no longer blocks, and one within range still does. Null and dead held targets never block. Caller-side callers of `packMatesNear` and the other helpers see no difference, because only the sharing path changes.

@@ -21,8 +21,8 @@
  * Shared group behaviour for the invader line.
  *
  * <p>Stateless helpers only: membership tests, neighbourhood scans, point-unit
- * and centroid lookups, and target sharing. Per-entity state lives in
- * {@link InvaderPackBond} and {@link InvaderPackGoal}.
+ * and centroid lookups, perception checks, and target sharing. Per-entity state
+ * lives in {@link InvaderPackBond} and {@link InvaderPackGoal}.
  */
 public final class InvaderPack {
 
@@ -207,8 +207,9 @@
     }
 
     /**
-     * Aggro transfer: pack mates near {@code caller} that hold no live target
-     * adopt {@code caller}'s current one, if {@link #canTakeOver} allows it.
+     * Aggro transfer: when {@code caller} can see its current target within its
+     * own follow range, pack mates near it that hold no target they still
+     * perceive adopt that target, if {@link #canTakeOver} allows it.
      */
     public static void shareTarget(Mob caller) {
         // Target sharing runs only on the server.
@@ -224,14 +225,9 @@
             return;
         }
         LivingEntity target = caller.getTarget();
-        if (target == null || !target.isAlive()) {
-            return;
-        }
-        // Only share a target the caller could perceive itself.
-        double reach = caller.getAttributeValue(Attributes.FOLLOW_RANGE);
-        // Both sides are squared, so no square root is taken. FOLLOW_RANGE 16 allows up to 256
-        // squared blocks.
-        if (caller.distanceToSqr(target) > reach * reach) {
+        // Only share a target the caller can perceive itself: alive, within its FOLLOW_RANGE and
+        // in its line of sight. A target it only remembers through a wall is not passed on.
+        if (!perceives(caller, target, true)) {
             return;
         }
         // The caller's own call range, falling back to the config default.
@@ -251,9 +247,10 @@
     }
 
     /**
-     * Whether {@code ally}, holding no live target, may adopt {@code target}:
-     * it must pass the {@link Predation} invader, land and chase-depth checks,
-     * be able to attack it, and accept it as a pack target.
+     * Whether {@code ally}, holding no target it still perceives, may adopt
+     * {@code target}: it must pass the {@link Predation} invader, land and
+     * chase-depth checks, have {@code target} within its own follow range, be
+     * able to attack it, and accept it as a pack target.
      */
     private static boolean canTakeOver(Mob ally, LivingEntity target) {
         // Keeps a pack mate that is itself the target from being told to attack itself.
@@ -261,8 +258,9 @@
             return false;
         }
         LivingEntity held = ally.getTarget();
-        // A dead held target does not block a takeover. Only a live one does.
-        if (held != null && held.isAlive()) {
+        // Only a held target the ally still perceives blocks a takeover. A dead one, or a live one
+        // beyond the ally's FOLLOW_RANGE, does not. Sight is not needed to keep a held target.
+        if (perceives(ally, held, false)) {
             return false;
         }
         if (!Predation.isInvaderTarget(ally, target)
@@ -270,6 +268,11 @@
                 || !Predation.isWithinChaseDepth(ally, target)) {
             return false;
         }
+        // A target beyond the ally's own FOLLOW_RANGE is likely dropped again by its own
+        // targeting at once. Sight is not required: the call is what tells the ally where to look.
+        if (!perceives(ally, target, false)) {
+            return false;
+        }
         if (!ally.canAttack(target)) {
             return false;
         }
@@ -278,5 +281,26 @@
                 || meta.acceptsPackTarget(target);
     }
 
+    /**
+     * Whether {@code observer} can perceive {@code target} on its own: the
+     * target is alive, lies within the observer's
+     * {@link Attributes#FOLLOW_RANGE}, and, when {@code mustSee} is set, is in
+     * the observer's line of sight. {@code false} for a {@code null} target.
+     */
+    public static boolean perceives(Mob observer, @Nullable LivingEntity target, boolean mustSee) {
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        double reach = observer.getAttributeValue(Attributes.FOLLOW_RANGE);
+        // Both sides are squared, so no square root is taken. FOLLOW_RANGE 16 allows up to 256
+        // squared blocks.
+        if (observer.distanceToSqr(target) > reach * reach) {
+            return false;
+        }
+        // The sight test traces a ray, so it runs last and goes through the observer's sensing,
+        // which keeps the answer for the rest of the tick.
+        return !mustSee || observer.getSensing().hasLineOfSight(target);
+    }
+
     private InvaderPack() {}
 }
